An order card's nested item list can fall out of step with the holder. New discounts stay invisible until something else redraws the list. An order with no line items keeps showing the rows of whatever order the recycled card held before. Handing the holder a different item adapter, or a different nested list view, leaves the screen on the old one, with no click forwarding on the new adapter.

Whatever data, adapter or view the holder is given should show at once. Item clicks should keep reaching the card's listener. Binding code should be able to update items and discounts together with a single redraw.

Today the holder builds one DetailListAdapter in its constructor, attaches it to the nested RecyclerView and installs an OrderClickRelay on it as the very last step. After that, three things can change the list's state: setDetails, setDiscounts and setDetailAdapter. There is also setItemRecyclerView, which changes the view itself. Each of them does only part of what a caller would expect.

setDetails stores the array and, only when its length is greater than zero, passes it to the adapter and calls notifyDataSetChanged. An empty array updates the field but leaves the adapter alone. This is a real problem because this holder lives in a RecyclerView and gets recycled. Say a card first binds an order with three line items, and is then reused for an order whose detail list has length zero. The adapter still holds the three old rows, nothing is redrawn, and the card shows items that belong to another order. The header texts, in the meantime, are rebound correctly.

setDiscounts has the same length check and never notifies at all. The existing comment admits this: new discounts only appear after a later refresh. The order group adapter happens to call setDiscounts just before setDetails, so the setDetails notification usually covers both. That breaks as soon as the details are empty, since then neither call redraws. Any caller that updates discounts alone also gets no redraw.

setDetailAdapter only reassigns the field. The nested RecyclerView keeps showing the constructor's adapter, later data goes to the new adapter that nobody sees, and the new adapter never gets the click relay. setItemRecyclerView has the matching flaw from the other side. The new view gets no layout manager and no adapter, while the old view keeps the adapter.

The fix I want is that the holder owns the wiring of its nested list. Whichever adapter is current is always the one attached to whichever RecyclerView is current, and it always carries the relay. Every data push reaches that adapter and redraws. I want to do this with a few small private helpers, not by repeating the wiring in each setter. configureList applies the layout manager and setHasFixedSize(true). attachAdapter installs a fresh OrderClickRelay, stores the adapter in the field and sets it on the RecyclerView. pushStoredItems refills an adapter from the stored arrays. storeDetails and storeDiscounts each check, store and forward one array.

The constructor then calls configureList and attachAdapter. The adapter is still created with the null arrays, exactly as before, so nothing about construction changes. Another difference in order is that setHasFixedSize now runs before setAdapter, which RecyclerView does not care about. The relay is now installed through attachAdapter rather than in a separate last statement. That makes the old comment saying a swapped-in adapter does not get the relay false, so it goes.

setDetailAdapter becomes a real swap. It attaches the new adapter, pushes whatever details and discounts the holder already holds, and notifies. Passing the adapter that is already current skips the attach step and only refreshes. attachAdapter calls setItemClickListener before touching the field. A null adapter therefore fails with a NullPointerException and leaves the holder unchanged. I document that the adapter must be non-null, since a null adapter could never show anything anyway. I do not clear the relay on the outgoing adapter. Once it is detached from the view it can no longer produce clicks, and I do not know whether DetailListAdapter accepts a null listener.

setItemRecyclerView detaches the current adapter from the old view with setAdapter(null). The new view is then configured with its own context and takes the adapter. Passing the view that is already in use returns early, so calling it twice does not reset the layout manager. This setter now needs a non-null view, which I document as well. Nothing in the program calls it today. The order group adapter only uses the getters for the header, totals, buttons and bottom bar, plus setDiscounts, setDetails and setItemClickListener.

For the data setters I drop the length check. An empty array is now forwarded to the adapter like any other, so it replaces the previous rows, and the list is redrawn. This relies on DetailListAdapter treating a zero-length array as zero rows, which it probably does, since it already copes with the null arrays it is built with. That should still be checked against the adapter's item count logic.

The old contract said the arrays must be non-null, and a null array threw a NullPointerException from the length read. I keep that behaviour with an explicit throw in storeDetails and storeDiscounts, because the length read no longer exists. A null now throws before the field changes, which is slightly stricter than before, but callers that pass real arrays see no difference.

setDiscounts now notifies, so the order group adapter's bind sequence redraws twice per card instead of once. That is cheap for a handful of rows, and it keeps that caller compiling and correct without touching it. For callers that want a single redraw, I add setOrderItems(details, discounts). It stores the discounts, then the details, and notifies once, matching the order the group adapter already uses. If either array is null, it throws and nothing is redrawn. The discounts may already have been stored at that point, which I accept for an argument that breaks the documented contract.

Two examples make the difference concrete. A recycled card goes from an order with three details to one with an empty detail array and one discount. Today it still shows three rows and no discount row, because neither setter notifies. With the new code, setDiscounts pushes the discount and redraws, and setDetails pushes the empty array and redraws. The list ends up holding only what the new order has. In the second example, a caller hands in a second adapter and then calls setDetails with two items. Today the screen keeps the constructor's adapter with its old rows, and the new adapter silently holds two rows with no click relay. With the new code, the new adapter is attached to the list at once, already filled from the stored arrays. It shows the two rows after setDetails, and its clicks reach the holder's itemClickListener through the relay.

The class header comment describes the old behaviour, including that only setDetails redraws. I rewrite it to say that the holder owns the adapter, that every push redraws, that empty arrays clear the rows they replace, and that setOrderItems exists. The javadoc on each changed setter is rewritten the same way, so no comment promises the old gaps.

A test should pin down several things. Binding three details and then an empty array should leave the adapter with zero details and exactly two data-set-changed notifications. setDiscounts alone should produce one notification. setOrderItems should produce exactly one. After setDetailAdapter, the RecyclerView's adapter should be the new instance, and a simulated item click on it should reach a listener set afterwards through setItemClickListener. After setItemRecyclerView, the old view's adapter should be null and the new view's adapter should be the current one. Passing null to setDetails or setDiscounts should still throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one order card: header texts, a nested RecyclerView listing the order's line items,
- * totals, two action buttons and a bottom bar. The constructor builds the nested list's layout
- * manager and DetailListAdapter. It routes the adapter's item clicks through an OrderClickRelay,
- * which reads this holder's itemClickListener at click time. Binding code then pushes data in with
- * setDiscounts and setDetails, which store the arrays and hand non-empty ones to the adapter; only
- * setDetails triggers a redraw.
+ * totals, two action buttons and a bottom bar. The holder owns the nested list's adapter: the
+ * constructor builds a DetailListAdapter, and setDetailAdapter can replace it later. Whichever
+ * adapter is current is attached to the current nested RecyclerView and routes its item clicks
+ * through an OrderClickRelay, which reads this holder's itemClickListener at click time. Binding
+ * code pushes data in with setDetails and setDiscounts, or with setOrderItems to update both and
+ * redraw a single time. Every push reaches the current adapter and redraws the list, and an
+ * empty array clears the rows it replaces.
  */
 package com.evredor.jxmall.adapter.holder.order;
 
@@ -57,13 +59,12 @@
         storeName = (TextView) itemView.findViewById(R.id.order_store_name);
         storeStatus = (TextView) itemView.findViewById(R.id.order_store_status);
         itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
-        itemRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        configureList(itemRecyclerView, context);
 
         // Both arrays are still null here because no setter has run yet. The adapter only gets
-        // real data later, through setDetails and setDiscounts.
-        itemAdapter = new DetailListAdapter(context, details, discounts);
-        itemRecyclerView.setAdapter(itemAdapter);
-        itemRecyclerView.setHasFixedSize(true);
+        // real data later, through setDetails, setDiscounts or setOrderItems. Attaching it also
+        // installs the click relay.
+        attachAdapter(new DetailListAdapter(context, details, discounts));
 
 
         totalNum = (TextView) itemView.findViewById(R.id.order_total_num);
@@ -72,10 +73,6 @@
         leftButton = (TextView) itemView.findViewById(R.id.btn_left);
         rightButton = (TextView) itemView.findViewById(R.id.btn_right);
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.bottom_layout);
-
-        // The relay is installed once, on the adapter built above; an adapter swapped in with
-        // setDetailAdapter does not get it.
-        itemAdapter.setItemClickListener(new OrderClickRelay(this));
     }
 
     public TextView getTotalNum() {
@@ -122,8 +119,21 @@
         return itemRecyclerView;
     }
 
+    /**
+     * itemRecyclerView must be non-null. The current adapter is taken off the old view and put on
+     * the new one, which gets the same layout manager and fixed-size setting as the view found in
+     * the constructor. Passing the view already in use changes nothing.
+     */
     public void setItemRecyclerView(RecyclerView itemRecyclerView) {
+        if (itemRecyclerView == this.itemRecyclerView) {
+            return;
+        }
+        if (this.itemRecyclerView != null) {
+            this.itemRecyclerView.setAdapter(null);
+        }
         this.itemRecyclerView = itemRecyclerView;
+        configureList(itemRecyclerView, itemRecyclerView.getContext());
+        itemRecyclerView.setAdapter(itemAdapter);
     }
 
     public TextView getStoreName() {
@@ -147,11 +157,18 @@
     }
 
     /**
-     * Only the field changes. The nested RecyclerView keeps showing the constructor's adapter,
-     * while later setDetails and setDiscounts calls go to this new one.
+     * itemAdapter must be non-null. It becomes the adapter the nested RecyclerView shows and gets
+     * the same click relay as the constructor's adapter, so a listener set with
+     * setItemClickListener keeps receiving item clicks. It is filled with the details and
+     * discounts this holder already holds before the list is redrawn. Passing the adapter that is
+     * already current only refreshes it.
      */
     public void setDetailAdapter(DetailListAdapter itemAdapter) {
-        this.itemAdapter = itemAdapter;
+        if (itemAdapter != this.itemAdapter) {
+            attachAdapter(itemAdapter);
+        }
+        pushStoredItems();
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     public DetailList[] getDetails() {
@@ -183,17 +200,12 @@
     }
 
     /**
-     * details must be non-null, since its length is read directly. An empty array updates the
-     * field but leaves the adapter's previous rows in place and sends no notification.
+     * details must be non-null; a null array throws NullPointerException. The array goes to the
+     * current adapter and the list is redrawn. An empty array clears the previous rows.
      */
     public void setDetails(DetailList[] details) {
-        this.details = details;
-
-        if (details.length > 0) {
-            itemAdapter.setDetails(details);
-            itemAdapter.notifyDataSetChanged();
-        }
-
+        storeDetails(details);
+        itemAdapter.notifyDataSetChanged();
     }
 
     public DiscountModel[] getDiscounts() {
@@ -201,14 +213,62 @@
     }
 
     /**
-     * The same non-null rule as setDetails applies, but no notifyDataSetChanged is sent, so new
-     * discounts show only after a later refresh. Calling this before setDetails lets that call's
-     * notification cover both.
+     * The same rules as setDetails apply: discounts must be non-null, they go to the current
+     * adapter, the list is redrawn at once, and an empty array clears the previous discounts.
      */
     public void setDiscounts(DiscountModel[] discounts) {
+        storeDiscounts(discounts);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the discounts and the details together and redraws the nested list once. Both
+     * arrays follow the rules of setDiscounts and setDetails; if either is null a
+     * NullPointerException is thrown and nothing is redrawn.
+     */
+    public void setOrderItems(DetailList[] details, DiscountModel[] discounts) {
+        storeDiscounts(discounts);
+        storeDetails(details);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private static void configureList(RecyclerView list, Context context) {
+        list.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * The relay is installed before the field changes, so a null adapter fails without leaving
+     * the holder half switched.
+     */
+    private void attachAdapter(DetailListAdapter adapter) {
+        adapter.setItemClickListener(new OrderClickRelay(this));
+        itemAdapter = adapter;
+        itemRecyclerView.setAdapter(adapter);
+    }
+
+    private void pushStoredItems() {
+        if (details != null) {
+            itemAdapter.setDetails(details);
+        }
+        if (discounts != null) {
+            itemAdapter.setDiscountModels(discounts);
+        }
+    }
+
+    private void storeDetails(DetailList[] details) {
+        if (details == null) {
+            throw new NullPointerException("details must not be null");
+        }
+        this.details = details;
+        itemAdapter.setDetails(details);
+    }
+
+    private void storeDiscounts(DiscountModel[] discounts) {
+        if (discounts == null) {
+            throw new NullPointerException("discounts must not be null");
+        }
         this.discounts = discounts;
-        if (discounts.length > 0) {
-            itemAdapter.setDiscountModels(discounts);
-        }
+        itemAdapter.setDiscountModels(discounts);
     }
 }
